The six clock checks, checkClockSkew, checkClockPace, checkClockOrder, checkClockTicks, checkClockJitter and checkClockRate, each carry their own full copy of the same three-way comparison and the same three messages. A correction to the wording or to how the clock is read has to be made six times, and a missed copy would make the checks disagree without anyone noticing. The comparison should exist once, with its explanation beside it. Every check must stay callable under its present name and keep printing what it prints today, with the clock read in the same order.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in a local called past, reads the clock again and tests whether the new value is smaller, and if it is not, reads the clock once more to test for equality. One of three messages is printed. The statements are identical across all six methods; the only difference is that checkClockSkew has an inline comment explaining when the first condition holds.

The cost lies in upkeep. The messages and the order of the reads are a small rule, and that rule is written out six times. If someone rewords "Time stood still!" in one method, the other five keep the old text and nothing in the compiler objects. The explanation is scattered too: the note on equal readings sits on checkClockSkew, the note on the number of reads on checkClockTicks, and the note on a forward step on checkClockJitter, although all three apply equally to every check.

I want one private method, printClockVerdict, to hold the comparison, with each of the six checks reduced to a call to it. It takes no arguments and returns nothing, because the checks pass nothing in and hand nothing back. It can be static, since the comparison uses only a local variable and calls on System. The baseline has to be taken inside it, so that the first reading still comes immediately before the second.

The obvious alternative is to leave the body in checkClockSkew and have the other five call that. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockSkew, and the other five would then silently change with it. Today they are independent of each other. A private static method cannot be overridden, so that independence survives. It also avoids implying that one of the six names is the primary one.

Another temptation is to tidy the comparison while moving it, by taking one fresh reading into a local and comparing that twice. That would look cleaner, but it gives different results. Suppose the successive readings are 1000, 1000 and 1001. The present lines set past to 1000, find that 1000 is not less than 1000, then read 1001, find it unequal and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. This is meant to be a pure removal of duplication, so both separate reads stay.

With the comparison moved unchanged, the same sequence of 1000, 1000, 1001 through checkClockPace sets past to 1000 inside printClockVerdict, fails the first test, fails the equality test against 1001 and prints "Ok, time still moving forward", just as now. For a clock that is set back, with readings 1000 and 999, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. The shared method does exactly the same, because the short-circuit structure of the if chain is carried over as it stands.

There is one odd corner worth keeping in mind. If the readings are 1000, 1000 and 999, the first test fails and so does the equality test, so the final branch claims that time is moving forward even though the last reading went backward. That is a quirk of reading the clock twice, and it exists in all six copies today. I am leaving it alone, since altering it would change output. If someone later decides that it matters, there will be a single place to deal with it.

The comments need care, because some of them would become misleading. The text on checkClockSkew speaks of a baseline in past, and that variable will no longer be in that method. The text on checkClockTicks refers to the equality branch and the one on checkClockJitter to the last branch, and neither method will contain any branches. The detail therefore belongs on printClockVerdict, together with the inline comment about the wall clock being adjusted backward. The three existing method comments shrink to one sentence each that is still true of the method it describes.

For callers, nothing should be noticeable. The six method names, their package-private access, their void return and their empty parameter lists all stay. The three message strings are carried over character for character and still go to System.out. There is one more stack frame between a check and the clock, which adds a negligible delay before the baseline is taken and none between the reads themselves, so the chance of seeing equal readings is practically the same.

I place the new method at the end of the class, after the last of the existing methods. It serves checks that are spread through the class, so no position beside a particular one is more natural than another, and putting it last keeps the existing order of methods intact. No import is needed, as everything it uses comes from System.

A test can only pin down so much, because the clock is read directly and cannot be set from outside. From the same package, a test can redirect System.out, call each of the six checks and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or one that printed twice. It should not insist on a particular message, since equal and later readings are both ordinary outcomes and the choice depends on timing.

I considered passing the clock in as a parameter so that the 1000, 1000, 1001 case could be tested exactly. That would be useful, but it adds a seam that nothing here asks for and goes beyond removing repetition. With the comparison in one method, adding such a parameter later is a small step, whereas today it would mean touching six bodies. For now the order of the reads is best protected by the comment on printClockVerdict, which says outright that the equality test uses a new reading.

@@ -22,19 +22,10 @@
     }
 
     /**
-     * Takes a baseline in past, then compares fresh readings against it. A result of equal is
-     * common, because two calls within the same millisecond return the same value.
+     * Compares fresh clock readings against a baseline and prints the verdict.
      */
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        // Holds only if the wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getNowDate() {
@@ -58,14 +49,7 @@
     }
 
     void checkClockPace() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -100,29 +84,14 @@
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Reads the clock up to three times. The equality branch uses a new reading, not the one from
-     * the first test.
+     * Reads the clock up to three times and prints one verdict.
      */
     void checkClockTicks() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFault() {
@@ -134,29 +103,14 @@
     }
 
     /**
-     * Returns after printing exactly one line. A clock stepped forward between reads lands in the
-     * last branch.
+     * Returns after printing exactly one line.
      */
     void checkClockJitter() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRate() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void waitBriefly() {
@@ -187,4 +141,22 @@
         }
     }
 
+    /**
+     * Takes a baseline in past, then compares fresh readings against it and prints exactly one
+     * line. The equality branch uses a new reading, not the one from the first test. A result of
+     * equal is common, because two calls within the same millisecond return the same value. A
+     * clock stepped forward between reads lands in the last branch.
+     */
+    private static void printClockVerdict() {
+        long past = System.currentTimeMillis();
+        // Holds only if the wall clock is adjusted backward between the two reads.
+        if (System.currentTimeMillis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
